The three duration getters on the ad timing detail just subtract one timestamp from another. When a timestamp was never recorded it is still 0, so a load that never finished reports a total duration equal to minus the start time, and a ready time missing after a real start does the same. A clock step backwards gives a negative "duration" as well. These numbers look like real measurements and will skew any statistics built from them. Each duration should instead come back as a single documented value, -1, whenever its two timestamps are not both set or are out of order.

Today `getTotalDuration`, `getProcessDuration` and `getReadyDuration` are bare subtractions: `endTime - startTime`, `finishTime - beginTime` and `readyTime - startTime`. The class comment already admits the weakness, saying that an unset time (0) makes the result meaningless. The javadoc on `getTotalDuration` even gives the bad case as an example: a start of 1000 with no end gives -1000. The cause is that a `long` field never set defaults to 0, and nothing tells "not recorded" apart from a real timestamp before the subtraction happens.

This matters because the values leave the class. The object is parcelled inside AdTiming, and in WebAdView only some of the setters run, namely the two int page metrics, so it is easy to end up with an instance where several of the five timestamps were never touched. Anything that later reads a duration cannot tell that -1000, or a number near minus the epoch in milliseconds, is garbage. A reader of the getters has no cheap way to check the inputs either, because only the setters for the timestamps are public and there are no getters for them.

I want each getter to return one fixed sentinel when the result is not a real measurement. I pick -1 and expose it as a public constant on the class, so callers can compare against a name instead of a magic number. The sentinel must not be 0. Zero is a legitimate duration when two events land in the same millisecond, and folding "unknown" into it would hide the missing data instead of flagging it.

The rule has two parts. A timestamp counts as recorded only if it is positive. That matches the class's own convention that 0 means unset, and it also covers a stray negative value, which can never be a real wall-clock time. Second, if the later timestamp is earlier than the earlier one, for example after a device clock adjustment or because setters were called in the wrong order, the difference means nothing, so that case gets the sentinel too.

I put this in one private static helper, `durationBetween(from, to)`, and have all three getters call it. I could repeat the checks inline in each getter, but they share the same rule and would drift apart over time. A single helper keeps the three in step and gives one place to document the contract.

Another option would be to reject bad values in the setters, for example by refusing a finish time below the begin time. That does not work. The setters can be called in any order, so when `setReadyTime` runs, `startTime` may simply not be set yet. Validation at read time is the only point where both timestamps are known.

`getProcessDuration` keeps its stated independence from `startTime`. It is still measured only between `beginTime` and `finishTime`, so its comment stays true, and I add a sentence saying it is unavailable until both of those are set. The `getReadyDuration` comment keeps its worked example and gains a note about the unavailable case. The `getTotalDuration` javadoc is where the stale -1000 example lives, so it now names the sentinel in its place. I also update the class comment and the file header comment, which both describe the durations as plain subtraction; they would be false once this change is in.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same seven fields in the same order, including the existing ready-before-begin ordering. That matters because AdTiming nests this object with `readParcelable`. An instance unparcelled with missing timestamps now reports the sentinel from its getters, the same as before it was parcelled, because the check runs at read time on the restored fields. The two int metrics and their setters are untouched, so the WebAdView lines still compile and behave as before.

Some concrete values. With start 1000 and end 1800, the total duration is 800 today and still 800 afterwards, because both are positive and end is not earlier than start. With start 1000 and no end, today the result is 0 - 1000 = -1000; afterwards `durationBetween(1000, 0)` sees `to <= 0` and returns -1. With start 1000 and ready 1250 the ready duration stays 250. With begin 5000 and finish 4990, today the process duration is -10; afterwards `to < from` holds and it returns -1. With begin and finish both 7000, the result is 0 both before and after, since the equal case is allowed.

There is one caller-visible difference: negative durations other than -1 can no longer appear, and every invalid case collapses to exactly -1. A caller that filtered with something like "duration < 0" keeps working. A caller that stored the raw negative values now gets -1 instead, which is the point of the fix. I have not found code that depends on the old negative values, but any reader of these getters elsewhere in the program should probably still be checked.

Tests should pin down the following: the three happy-path examples above; each getter with either one of its timestamps left at 0; a reversed pair for each getter; the equal-timestamps case returning 0, not the sentinel; a negative timestamp treated as unset; and a round trip through a Parcel with only some timestamps set, checking that the restored object reports the same durations as the original, sentinel included.

@@ -1,7 +1,8 @@
 /*
  * Records timestamps for a load and for a page's begin, ready and finish points, plus two int page
- * metrics, and derives three durations from them by subtraction. AdTiming nests it in its own
- * parcel.
+ * metrics, and derives three durations from them. A duration whose timestamps were not both
+ * recorded, or whose end lies before its start, is reported as -1 rather than a bogus difference.
+ * AdTiming nests it in its own parcel.
  */
 package com.tencent.klevin.ads.timing;
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * Holds load timestamps and page timings. Durations are plain subtractions, so an unset time (0) makes
- * the result meaningless.
+ * Holds load timestamps and page timings. A timestamp that was never set stays 0; any duration that
+ * depends on such a timestamp, or whose end lies before its start, is reported as
+ * {@link #DURATION_UNAVAILABLE} instead of a meaningless subtraction.
  */
 public class AdTimingDetail implements Parcelable {
+    /**
+     * Returned by the duration getters when the needed timestamps are missing or out of order.
+     */
+    public static final long DURATION_UNAVAILABLE = -1L;
+
     private long startTime;
     private long endTime;
     private long beginTime;
@@ -30,11 +37,11 @@
 
 
     /**
-     * Example: a start of 1000 and an end of 1800 give 800; if end was never set, the result is
-     * -1000.
+     * Time from startTime to endTime. Example: a start of 1000 and an end of 1800 give 800; if end
+     * was never set, the result is {@link #DURATION_UNAVAILABLE} rather than -1000.
      */
     public long getTotalDuration() {
-        return endTime - startTime;
+        return durationBetween(startTime, endTime);
     }
 
     public void setStartTime(long startTime) {
@@ -55,8 +62,8 @@
 
     public long getProcessDuration() {
         // Measured between begin and finish, independent of startTime, so it is valid without the
-        // load timestamps.
-        return finishTime - beginTime;
+        // load timestamps. It is unavailable until both beginTime and finishTime are set.
+        return durationBetween(beginTime, finishTime);
     }
 
     public void setEndTime(long endTime) {
@@ -72,8 +79,23 @@
     }
 
     public long getReadyDuration() {
-        // Example: a start of 1000 and a ready time of 1250 give 250.
-        return readyTime - startTime;
+        // Example: a start of 1000 and a ready time of 1250 give 250. A ready time that was never
+        // set, or that lies before startTime, gives DURATION_UNAVAILABLE.
+        return durationBetween(startTime, readyTime);
+    }
+
+    /**
+     * Returns to - from when both timestamps were recorded (positive) and to is not earlier than
+     * from; otherwise DURATION_UNAVAILABLE. A zero duration (to == from) is a valid result.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return DURATION_UNAVAILABLE;
+        }
+        if (to < from) {
+            return DURATION_UNAVAILABLE;
+        }
+        return to - from;
     }
 
     @Override
